Chat notifications do not add up. Each message is posted as a separate entry, its inbox view holds only that one line, and its summary always says one, so a device that sends several messages fills the shade with entries that each claim to be the only one. From Android M on, we want one chat notification per device. It should list that device's latest unread messages, oldest first, and give their real count in the summary and as the notification's number. Once that notification is gone, counting starts again. Older versions should keep one entry per message.

The inbox style is there to gather several messages in one notification, but noti never lets it do so. It adds mensaje to the notifications list, and the loop then sees a size of 1, copies the message into the style and removes it again. The size drops to 0 while i becomes 1, so the loop ends after one pass. The list is therefore empty whenever a call returns normally, and the next call starts from nothing.

The summary has the same cause. It is computed as notifications.size + 1 before the message is added, and with an empty list that is always 1. The id passed to notify is System.currentTimeMillis().toInt(), so two messages that arrive in different milliseconds become two unrelated notifications. Nothing ever updates an earlier one.

Take a device with id "123" that sends "Hola" and then "Listo" a few seconds later. Today the shade gets two entries, one with the line "Hola" and one with the line "Listo", and both summaries carry the count 1. With the new code on Android M or later, the second call finds the first notification, posts under the same identity, and leaves one entry with the lines "Hola" and "Listo" and the count 2.

The obvious repair is to stop removing messages from the list, but then something has to decide when they have been read. The list knows nothing about the user tapping or swiping the notification, so the count would grow for as long as the process lives. A delete intent could report the swipe, but it needs a receiver, which probably also means a manifest entry, and that is a lot of machinery for this feature.

The shade itself already holds the answer. From M on, NotificationManager can return the app's active notifications, and each one carries its inbox lines in the extra Notification.EXTRA_TEXT_LINES. If the device's notification is still there, its messages are pending, and if it is gone, the count starts again. The builder sets setAutoCancel(true), so a tap clears the notification just as a swipe does. This also lets me drop the list altogether, and a restart of the process no longer matters, because nothing is kept in memory between calls.

For the identity I use the device id as the tag together with a fixed ID_CHAT. A hash of the device id as the plain notification id would be shorter, but two devices may share a hash, and a hash could also coincide with an id used by some other notification of the app. With the tag, messages from "123" and "456" stay in separate entries, and each entry counts only its own device.

The count cannot simply be the number of stored lines, because the lines need a limit. The platform describes InboxStyle as a list of up to five strings, and lines beyond the visible space are the later ones, which here would be the newest messages. I therefore keep only the last MAX_LINEAS messages, which is 5, and carry the total separately in the notification's number. After seven messages m1 to m7, the inbox holds m3 to m7 while the summary and the number both say 7.

Using setNumber for the total has a second benefit. Launchers that show badge counts may read it, so one entry with three messages can still count as three, as three separate entries would. It is a visible change even for a single message, whose number is now 1 instead of unset. The collapsed text stays the newest message, and since I do not ask for a single alert, an update can still sound and vibrate like a new message.

Before M the active notifications cannot be read. If I posted under the fixed tag there, each message would replace the previous one and the user would lose it. So on those versions notificacionActiva returns null, the inbox holds one line with the count 1, and the time-based id stays. The only difference there is the number 1 on the notification.

The call now reads the current notification and then posts a new one built from it, so two overlapping calls could both read the same state and one message would be lost. RSPM calls noti for each new chat message, probably away from the main thread, so I mark the function as synchronized. That orders our own calls, but whether the system already reports a notification posted a moment earlier may depend on the platform version, and it still has to be checked on a device with two messages in quick succession.

The signature of noti stays the same, so RSPM needs no change: it already passes the title, the message, the context, the device id and the alias. One limit remains. If the user reads the chat by opening it from inside the app, the notification probably stays in the shade, and later messages keep adding to it until it is tapped or dismissed. The header comment and the comments about the list and the loop describe the old behaviour, so they have to change with the code.

An instrumented test on M or later should post two messages for one device and expect one active notification with two lines in order and the number 2. It should also post to a second device and expect a separate entry with the number 1, cancel the first entry and expect the next message to start at 1, and send seven messages to pin the five newest lines against a total of 7. On a version before M, two messages sent in different milliseconds should still give two entries.

@@ -2,9 +2,9 @@
  * Builds and posts a high-priority chat notification whose tap opens ChatRecuperar for the device
  * that sent the message. noti creates channel-02 on O and later and wraps an intent carrying the
  * device id, the alias and type 1 in a PendingIntent keyed by the device id's hash. It styles the
- * notification as an inbox with a count summary. The notifications list lives in this singleton
- * across calls: each call adds the message, copies it into the style while it is the only entry,
- * then removes it.
+ * notification as an inbox with a count summary. From M on each device has a single notification
+ * that gathers its pending messages: each call reads the lines and the count of the one still in
+ * the shade and posts it again with the new message. Before M each message is posted on its own.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.WebSocket
 
@@ -25,17 +25,18 @@
 import com.solbeno.dispositivos.monitoreoEvidence.MenuPrincipal.MainActivityMenu
 import com.solbeno.dispositivos.monitoreoEvidence.R
 
-import java.util.ArrayList
 import java.util.Objects
 
 object NotificacionChat {
 
-  /**
-   * Private and changed only by noti, which removes the added message before returning, so the
-   * list is empty between calls.
-   */
-  private val notifications = ArrayList<String>()
+  /** Id shared by all chat notifications; the device id, used as the tag, tells them apart. */
+  private const val ID_CHAT = 2
 
+  /** InboxStyle is meant for up to five lines; older messages are only counted. */
+  private const val MAX_LINEAS = 5
+
+  /** Synchronized because it reads the notification in the shade and then replaces it. */
+  @Synchronized
   fun noti(titulo: String, mensaje: String, context: Context, idDispositivo: String, Alias: String) {
 
     val intent = Intent(context, MainActivityMenu::class.java)
@@ -82,6 +83,11 @@
       notifyIntent, flag)
 
 
+    // The number of the active notification is its count of pending messages. With none active,
+    // the count starts again at 1.
+    val activa = notificacionActiva(notificationManager, idDispositivo)
+    val pendientes = (activa?.number ?: 0) + 1
+
     notifyBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setLargeIcon(BitmapFactory.decodeResource(context.resources,
         R.drawable.i_notificaciones
@@ -90,28 +96,21 @@
       .setContentTitle(titulo)
       .setContentText(mensaje)
       .setAutoCancel(true)
+      .setNumber(pendientes)
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
       .setVibrate(longArrayOf(500, 100, 500, 100, 500))
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-    // With the list empty on entry, the count is 0 + 1 = 1.
-    val summary = context.getString(R.string.txtTienesNotificaciones) + " " + (notifications.size + 1) + " " + context.getString(R.string.txtTitleNotificaciones)
+    val summary = context.getString(R.string.txtTienesNotificaciones) + " " + pendientes + " " + context.getString(R.string.txtTitleNotificaciones)
     val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
       .setBigContentTitle(context.getString(R.string.app_name))
       .setSummaryText(summary)
 
-    notifications.add(mensaje)
-
-    // Trace: after the add the size is 1, so the message becomes the single inbox line and is
-    // removed; the size drops to 0 and the loop ends after one pass.
-    var i = 0
-    while (i < notifications.size) {
-      if (notifications.size == 1) style.addLine(notifications[i])
-      if (notifications.size == 1) {
-        notifications.remove(mensaje)
-      }
-      i++
+    // Oldest first, keeping only the newest MAX_LINEAS messages.
+    val lineas = lineasAnteriores(activa) + mensaje
+    for (linea in lineas.takeLast(MAX_LINEAS)) {
+      style.addLine(linea)
     }
 
     val notification: Notification = notifyBuilder.setStyle(style).build()
@@ -119,8 +118,31 @@
     NotificationCompat.isGroupSummary(notification)
     notifyBuilder.setGroupSummary(true)
 
-      // The id is the current time in milliseconds cut to Int, so calls in different milliseconds
-      // post separate notifications instead of replacing one another.
-      NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NotificationManagerCompat.from(context).notify(idDispositivo, ID_CHAT, notification)
+    } else {
+      // The earlier messages cannot be read back here, so the id is the current time in
+      // milliseconds cut to Int and messages do not replace one another.
+      NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+    }
+  }
+
+  /**
+   * The chat notification of the device that is still in the shade, or null if there is none.
+   * Always null before M, where the active notifications cannot be read.
+   */
+  private fun notificacionActiva(notificationManager: NotificationManager, idDispositivo: String): Notification? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+    return notificationManager.activeNotifications
+      .firstOrNull { it.id == ID_CHAT && it.tag == idDispositivo }
+      ?.notification
+  }
+
+  /** The inbox lines of the given notification, oldest first. */
+  private fun lineasAnteriores(activa: Notification?): List<String> {
+    val lineas = activa?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+      ?: return emptyList()
+    return lineas.map { it.toString() }
   }
 }
